The dashboard always opens with the breathing sensor marked as disconnected, and only a status report can change that. If the primary sensor is already streaming strain readings and no status has come in, the screen still says disconnected, which contradicts the incoming data. Arriving readings should make it show as connected in that case. Once a connected, disconnected or error status has been reported, that status must keep deciding what is shown.

Calling initialize sets the view and puts up an initial state in which the breathing sensor is disconnected. From there the label changes only through onSensorConnected, onSensorDisconnected, onSensorError and onNoSensor, each acting for Sensor.PRIMARY alone. onStrainChanged hands every reading to getBreathRate and tells the view nothing. So the initial "disconnected" is really a guess, and data that disproves it is not used. DashboardFragment calls initialize with its view, so a fresh view over a sensor that is already running probably meets exactly this; whether the strain source repeats its status to a new listener still has to be checked, but the display should not depend on it.

The presenter has to tell its own guess apart from something the sensor has reported. One boolean, primaryStatusReported, does that. It starts false, goes back to false in initialize because the guess is shown again there, and becomes true in each of the four handlers when the sensor is the primary one. In onStrainChanged, a non-empty batch that arrives while the flag is false goes through onSensorConnected(Sensor.PRIMARY), which updates the view and sets the flag, so the inference happens once per initialize and not for every batch.

The simpler idea is to call showBreathingSensorConnected on every batch. I reject it because a batch that was still queued when the sensor dropped out would turn a genuine disconnected or error display back to connected. Dropping the initial disconnected display is no better, since a screen with no sensor at all needs that state. The cost of letting reports win is that readings which resume after a reported disconnect, without a new connected status, leave the label as it is. That matches today's behaviour, and I prefer it to overruling the sensor.

Take initialize followed by a batch of two readings with no status. At present both readings reach getBreathRate and the view stays disconnected; afterwards the view gets showBreathingSensorConnected once, then both readings are forwarded as before, and a second batch causes no further status call. Now take initialize, a disconnected status for Sensor.PRIMARY, then a batch of two: the label stays disconnected both now and afterwards, because the flag is already true. An empty batch is no evidence of a sensor, so it changes nothing. A status for a different sensor must not set the flag, which is why the assignment sits inside the existing primary check.

onStrainChanged takes no sensor argument, so the inference relies on its caller passing only primary readings; the caller has to be checked for that. Tests should pin the single connected call over several batches, the empty batch, a reported disconnect or error followed by readings, a status from a non-primary sensor followed by readings, and a second initialize, after which the first batch shows connected again. They should also confirm that every reading still reaches onBreathReadingChanged in order.

@@ -27,10 +27,15 @@
     private val getBreathRate: GetBreathRate,
     private val getHRFlowWindowSize: GetHRFlowWindowSize) : LifecyclePresenterKt<HrBrView>(), GetBreathRate.Callback {
 
+    // False while the view still shows the assumed initial state, true once a status of the primary
+    // sensor has been reported or inferred from its readings.
+    private var primaryStatusReported = false
+
     // Sets the view, resets it and marks the breathing sensor as disconnected, so the screen has a
-    // state before any event arrives.
+    // state before any event arrives. That state is only assumed until the sensor is heard from.
     fun initialize(view: HrBrView) {
         initializeView(view)
+        primaryStatusReported = false
         showInitialState()
     }
 
@@ -121,23 +126,38 @@
     }
 
     private fun onSensorConnected(sensor: Sensor) {
-        if (sensor == Sensor.PRIMARY) view?.showBreathingSensorConnected()
+        if (sensor == Sensor.PRIMARY) {
+            primaryStatusReported = true
+            view?.showBreathingSensorConnected()
+        }
     }
 
     private fun onSensorDisconnected(sensor: Sensor) {
-        if (sensor == Sensor.PRIMARY) view?.showBreathingSensorDisconnected()
+        if (sensor == Sensor.PRIMARY) {
+            primaryStatusReported = true
+            view?.showBreathingSensorDisconnected()
+        }
     }
 
     fun onSensorError(sensor: Sensor) {
-        if (sensor == Sensor.PRIMARY) view?.showBreathingSensorError()
+        if (sensor == Sensor.PRIMARY) {
+            primaryStatusReported = true
+            view?.showBreathingSensorError()
+        }
     }
 
     // A missing sensor is shown the same way as a sensor error.
     private fun onNoSensor(sensor: Sensor) {
-        if (sensor == Sensor.PRIMARY) view?.showBreathingSensorError()
+        if (sensor == Sensor.PRIMARY) {
+            primaryStatusReported = true
+            view?.showBreathingSensorError()
+        }
     }
 
     private fun onStrainChanged(readings: List<StrainGaugeReading>) {
+        // Readings of the primary sensor disprove the assumed disconnected state, but they never
+        // overrule a status that the sensor has reported.
+        if (!primaryStatusReported && readings.isNotEmpty()) onSensorConnected(Sensor.PRIMARY)
         readings.forEach { getBreathRate.onBreathReadingChanged(it)  }
     }
 
